The main-screen music bar test clicks each theme's play/pause, next and previous buttons with performClick and checks the media keys that result. A hidden view still handles performClick, so the test passes even when the bar is not on screen, or when a theme shows the wrong bar. It also never presses a button twice, so a play/pause button that only reacts to its first press would go unnoticed. The tests should prove that each theme shows its own music bar and not the other theme's, and that every play/pause press reaches the player.

Today the music bar test walks a local table of two rows. Each row holds a theme number, 1 or 3, followed by the play/pause, next and previous button ids of that theme's layout. For each row it saves the theme with AppSettings.setTheme, builds MainActivity, clears the dispatched media key events on the shadow AudioManager and calls performClick on the three buttons. It then keeps only the ACTION_UP events and expects PLAY_PAUSE, NEXT and PREVIOUS in that order, with six events in total.

The weak spot is performClick. It runs the click listener whether or not the view is visible, and whether or not its parent is. If the theme 1 layout hid its bar, or theme 3 brought up a layout where the iv_*1 buttons sit inside a gone container, the test would still see three clicks and six events and pass. A user on that theme would have no buttons to press at all. The launcher test already uses isShown for the pager, so the same check belongs on each music bar button before it is clicked.

The opposite mistake is also possible: a theme that shows its own bar and also the other theme's bar. The two rows of the table describe exactly which ids belong to which theme, so the natural extra case is to build the screen in one theme and require every button of the other row to be off screen. I can't assume the other theme's ids are inflated in this layout at all. findViewById may well return null for them, so the check accepts either a null view or a view that is not shown. That keeps the test honest about visibility without tying it to how the layouts happen to be split.

The third gap is repetition. Every button is pressed exactly once per theme, so a listener that toggles some state and stops dispatching after the first press, or that only sends a key when it believes music is paused, would slip through. Play/pause is the button people press again and again, so a case that presses it twice per theme and expects two PLAY_PAUSE up events and four events in all pins down that each press is forwarded to the player. Next and previous don't toggle anything, so I leave them to the existing test.

Three tests now need the same table and the same "save the theme, then build the screen" step, and two of them need the same filtering of up events. Copying those into each test would invite the rows drifting apart. So the table becomes a static final MUSIC_BARS field with the row comment moved onto it. A small buildInTheme helper saves the theme and returns the built MainActivity, and an upKeyCodes helper holds the stream that keeps ACTION_UP events and maps them to key codes. The existing test keeps its assertions unchanged: the same expected list and the same count of six. Only the setup moves into helpers, and the isShown check is added before each click.

For example, under theme 1 today, clicks on iv_play_or_pause, iv_next_music and iv_previous_music give up events [PLAY_PAUSE, NEXT, PREVIOUS] and six events. That holds whether or not the buttons are visible. After the change the same run first requires each of those three views to be shown, and the new case requires iv_play_or_pause1, iv_next_music1 and iv_previous_music1 to be null or hidden in that screen. Under theme 3, pressing iv_play_or_pause1 twice must give [PLAY_PAUSE, PLAY_PAUSE] and four events. Today nothing checks that.

For edge cases, the new test skips the row it is building by identity, other == bar, which is safe because both loops walk the same array. Each music bar test sets its own theme before building, so the order in which JUnit runs them does not matter. The events are cleared after the screen is built, as before, so anything dispatched during setup is not counted. findViewById on the current theme's own ids is still expected to return a view: a missing button there should fail loudly, and a NullPointerException at isShown does that.

No new imports are needed. View, List, Arrays, Collectors, KeyEvent, ShadowAudioManager and Robolectric are already imported, and every call the helpers make is already made in the file in the same way. The header comment of the class lists what the tests check, so it also has to name the two new checks: that only the current theme's bar is shown, and that each play/pause press sends its own key.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. They check that the package's single launcher entry is
  * MainActivity and opens on its volume control and pager, and that the music bar's play/pause,
- * next and previous buttons send media key events in theme 1 and theme 3.
+ * next and previous buttons send media key events in theme 1 and theme 3. They also check that
+ * only the current theme's music bar is on screen, and that every play/pause press sends its own
+ * key.
  */
 package com.brarevel.bassbooster.equalizer.activity;
 
@@ -34,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Each row holds the theme, then the play/pause, next and previous button ids of that
+    // theme's layout.
+    private static final int[][] MUSIC_BARS = {
+            {1, R.id.iv_play_or_pause, R.id.iv_next_music, R.id.iv_previous_music},
+            {3, R.id.iv_play_or_pause1, R.id.iv_next_music1, R.id.iv_previous_music1}};
+
+    // The theme is set before the screen is built.
+    private static MainActivity buildInTheme(Context ctx, int theme) {
+        AppSettings.setTheme(ctx, theme);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -55,28 +69,66 @@
     public void musicBarSendsMediaKeysInEveryTheme() {
         Context ctx = RuntimeEnvironment.getApplication();
         ShadowAudioManager audio = shadowOf(ctx.getSystemService(AudioManager.class));
-        // Each row holds the theme, then the play/pause, next and previous button ids of that
-        // theme's layout.
-        int[][] bars = {{1, R.id.iv_play_or_pause, R.id.iv_next_music, R.id.iv_previous_music},
-                {3, R.id.iv_play_or_pause1, R.id.iv_next_music1, R.id.iv_previous_music1}};
-        for (int[] bar : bars) {
-            // The theme is set before each screen is built, and the recorded events are cleared
-            // for each theme.
-            AppSettings.setTheme(ctx, bar[0]);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int[] bar : MUSIC_BARS) {
+            // Each theme gets its own screen, and the recorded events are cleared for each theme.
+            MainActivity main = buildInTheme(ctx, bar[0]);
             audio.clearDispatchedMediaKeyEvents();
             for (int i = 1; i < 4; i++) {
-                main.findViewById(bar[i]).performClick();
+                // A hidden button still handles performClick, so the button must be on screen
+                // for the click to stand for a user's press.
+                View button = main.findViewById(bar[i]);
+                assertTrue(button.isShown());
+                button.performClick();
             }
             // Each click dispatches a key down and a key up, so only the up events are kept for
             // the order check.
-            List<Integer> sent = audio.getDispatchedMediaKeyEvents().stream()
-                    .filter(e -> e.getAction() == KeyEvent.ACTION_UP).map(KeyEvent::getKeyCode)
-                    .collect(Collectors.toList());
+            List<Integer> sent = upKeyCodes(audio);
             assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS), sent);
             // Three clicks at two events each make six.
             assertEquals(6, audio.getDispatchedMediaKeyEvents().size());
         }
     }
+
+    @Test
+    public void onlyTheCurrentThemesMusicBarIsShown() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        for (int[] bar : MUSIC_BARS) {
+            MainActivity main = buildInTheme(ctx, bar[0]);
+            for (int[] other : MUSIC_BARS) {
+                if (other == bar) {
+                    continue;
+                }
+                // The other theme's buttons may be missing from this layout or merely hidden.
+                for (int i = 1; i < 4; i++) {
+                    View button = main.findViewById(other[i]);
+                    assertTrue(button == null || !button.isShown());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyPlayOrPauseClickSendsItsOwnKey() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAudioManager audio = shadowOf(ctx.getSystemService(AudioManager.class));
+        for (int[] bar : MUSIC_BARS) {
+            MainActivity main = buildInTheme(ctx, bar[0]);
+            audio.clearDispatchedMediaKeyEvents();
+            View playOrPause = main.findViewById(bar[1]);
+            playOrPause.performClick();
+            playOrPause.performClick();
+            // Pausing and resuming must both reach the player, at two events per click.
+            assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), upKeyCodes(audio));
+            assertEquals(4, audio.getDispatchedMediaKeyEvents().size());
+        }
+    }
+
+    // Key codes of the recorded up events, in the order they were dispatched.
+    private static List<Integer> upKeyCodes(ShadowAudioManager audio) {
+        return audio.getDispatchedMediaKeyEvents().stream()
+                .filter(e -> e.getAction() == KeyEvent.ACTION_UP).map(KeyEvent::getKeyCode)
+                .collect(Collectors.toList());
+    }
 }
